If a page is recreated while the system permission dialog is open (for example, the user rotates the phone), or asks for permissions again before the first answer arrives, the page can be told the permissions were refused although the user has not answered yet. After a recreation, a real refusal can also lose its explanatory toast. A page should hear one result, once the user has answered everything it asked for, and the result should cover all of it, with the latest denial message intact. Interrupted requests should still count as refused, and already granted permissions should still report at once.

AppliForPermisstions treats every call as independent. It stores the denied message in a field, collects the permissions that are not granted, and either reports true at once or hands the missing ones to ActivityCompat.requestPermissions. Nothing records that a request is already open. onRequestPermissionsResult then judges only the grantResults it is handed, starting from whether that array has any entries.

That does not fit how the platform behaves. Recent Android versions allow an activity only one open permission request at a time, and they answer a second one immediately with empty arrays. They also carry that fact across a recreation, so a new instance of the page still counts as having a request open. Here an empty array means isPass is false, so a second call made too early is reported as a refusal while the dialog is still on screen.

The most likely way to hit this is a configuration change. A page that asks for permissions while it is being created asks again when it is recreated, and the dialog from the old instance is still waiting. LoginActivity calls openAppDetails from its result handling, probably on failure, so a false refusal there could push the user into system settings in the middle of answering. NearbyDangyuanActivity asks for coarse and fine location and also overrides the result callback, so it depends on the same answer being right.

The second fault is the message. deniedMessage is a plain instance field, and onCreate restores nothing into it. If the page is recreated and does not ask again by itself, the eventual refusal reaches an instance whose message is null, and null means no toast. Overlapping calls damage it too: the assignment comes before the check for missing permissions, so a call whose permissions are all granted still replaces the message belonging to the open request.

Take the two location permissions with the page recreated under the dialog. Today the new instance finds both missing and requests them again. grantResults comes back with length 0, isPass is false and OnResultPermisstions(false) runs. When the user then allows both, the real result has two granted entries and OnResultPermisstions(true) runs as well. With the new logic the recreated page finds askedPermissions already holding both names, issues no second request, and gets a single true when the answer arrives.

I considered simply ignoring empty results. That would hide the false refusal, but a genuinely interrupted request would then never report anything, and the existing comment says interruptions count as failure. It would also drop whatever the second call wanted. Avoiding the overlapping request in the first place removes the false signal and lets an empty result keep its present meaning.

So I keep two lists: wantedPermissions for everything the next report must cover, and askedPermissions for the part already put to the user. A non-empty askedPermissions doubles as the sign that a request is open, so no separate flag can fall out of step. A call made meanwhile adds its missing permissions to wantedPermissions and waits. When a non-empty answer arrives, askRemaining requests whatever is still missing and has not been asked for; only when nothing is left does the callback run.

Consider a page that asks for the camera and, before the answer, for the microphone. Today the second call is reported as false straight away, and the camera's answer follows separately. In the new flow the camera answer triggers the microphone request. If the camera is denied and the microphone allowed, the last grantResults holds only a granted entry, so looking at that array alone would give true. The additional findDenied check over wantedPermissions still finds the camera missing and gives false. No permission is asked for twice within one report, so the rounds must end.

Order matters in two spots. askRemaining has to fill askedPermissions before calling requestPermissions, because the platform can deliver an empty answer synchronously, for instance when a request made elsewhere in the page is open. And both lists must be cleared before OnResultPermisstions runs, since a subclass may well ask again from inside that callback and has to start from a clean state.

For recreation, onSaveInstanceState writes both lists and the message only while a request is open, and onCreate takes them over. This happens inside the base onCreate, so it is in place before a subclass continues with its own creation code, provided the subclass passes its saved state up, as is normal. Restoring the open state should not leave a page waiting forever, because the platform delivers the outstanding answer to the recreated activity. I keep the loop over grantResults as well, so an answer that arrives without restored lists is still judged by its own entries.

Callers keep the same method signatures. What they can notice is that overlapping calls now share one callback instead of each getting its own, and that the latest message among them is the one shown on refusal. A call whose permissions are all granted still gets true immediately, even while another request is open, and no longer touches the stored message. The class comment should mention the sharing, since it describes when the report comes.

Tests should pin down a recreation with the dialog open followed by a grant, expecting exactly one true, and the same followed by a denial, expecting one false with the original message. A further case should join a second permission to an open request and check that a first-round denial survives a second-round grant. An empty result for a lone request should still give false, and a new request made from inside the callback should reach the platform.

@@ -2,8 +2,9 @@
  * Base for all pages: records the network type at creation and wraps runtime permission requests.
  * AppliForPermisstions asks only for the permissions still missing and reports through
  * OnResultPermisstions, either at once when none are missing or later from
- * onRequestPermissionsResult. The base OnResultPermisstions shows the stored deniedMessage on
- * failure, so subclasses that call super keep that toast.
+ * onRequestPermissionsResult. Calls made while a request is open join it and share its report, even
+ * when the page is recreated meanwhile. The base OnResultPermisstions shows the stored
+ * deniedMessage on failure, so subclasses that call super keep that toast.
  */
 package com.melrarex.dangjian_qth.utils;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,11 +35,17 @@
      * Marks requests made by this class; results with any other code are left to subclasses.
      */
     private static final int REQUEST_PERMISSIONS = 100;
+    private static final String STATE_WANTED = "base_wanted_permissions";
+    private static final String STATE_ASKED = "base_asked_permissions";
+    private static final String STATE_DENIED_MESSAGE = "base_denied_message";
 
     /** 当前网络：-1无网络，NETWORK_WIFI，NETWORK_NOWIFI */
     protected int NetWrokCode = -1;
 
     private String deniedMessage;
+    /** Permissions the next report covers, and those of them already put to the user. */
+    private final ArrayList<String> wantedPermissions = new ArrayList<>();
+    private final ArrayList<String> askedPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,22 @@
         // Read once at creation, so later network changes are seen only when getNetWorkCode is
         // called again.
         NetWrokCode = getNetWorkCode(this);
+        // An open request outlives the old instance; its answer will come to this one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASKED)) {
+            wantedPermissions.addAll(savedInstanceState.getStringArrayList(STATE_WANTED));
+            askedPermissions.addAll(savedInstanceState.getStringArrayList(STATE_ASKED));
+            deniedMessage = savedInstanceState.getString(STATE_DENIED_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!askedPermissions.isEmpty()) {
+            outState.putStringArrayList(STATE_WANTED, wantedPermissions);
+            outState.putStringArrayList(STATE_ASKED, askedPermissions);
+            outState.putString(STATE_DENIED_MESSAGE, deniedMessage);
+        }
     }
 
     public static int getNetWorkCode(Context context) {
@@ -59,21 +83,45 @@
 
     /** 申请权限，全部已授予时直接回调OnResultPermisstions(true) */
     protected void AppliForPermisstions(String[] permissions, String deniedMessage) {
+        List<String> denied = findDenied(Arrays.asList(permissions));
+        // When every permission is already granted, the callback runs right away and no dialog
+        // appears.
+        if (denied.isEmpty()) {
+            OnResultPermisstions(true);
+            return;
+        }
         // Kept for the result callback; null means no toast on denial.
         this.deniedMessage = deniedMessage;
+        wantedPermissions.removeAll(denied);
+        wantedPermissions.addAll(denied);
+        // A second request would be answered as cancelled while one is open, so it waits for the
+        // result of the first.
+        if (askedPermissions.isEmpty()) {
+            askRemaining();
+        }
+    }
+
+    private List<String> findDenied(List<String> permissions) {
         List<String> denied = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(p);
             }
         }
-        // When every permission is already granted, the callback runs right away and no dialog
-        // appears.
-        if (denied.isEmpty()) {
-            OnResultPermisstions(true);
-        } else {
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_PERMISSIONS);
+        return denied;
+    }
+
+    /** 申请尚未询问过的权限，没有需要询问的则返回false */
+    private boolean askRemaining() {
+        List<String> remaining = findDenied(wantedPermissions);
+        remaining.removeAll(askedPermissions);
+        if (remaining.isEmpty()) {
+            return false;
         }
+        // Recorded first, because a cancelled request can be answered before the call returns.
+        askedPermissions.addAll(remaining);
+        ActivityCompat.requestPermissions(this, remaining.toArray(new String[0]), REQUEST_PERMISSIONS);
+        return true;
     }
 
     @Override
@@ -85,9 +133,18 @@
         // Empty results, as when the request is interrupted, count as failure; otherwise every
         // entry has to be granted.
         boolean isPass = grantResults.length > 0;
+        // Permissions that joined while the dialog was open are asked for before reporting.
+        if (isPass && askRemaining()) {
+            return;
+        }
         for (int r : grantResults) {
             isPass &= r == PackageManager.PERMISSION_GRANTED;
         }
+        // These results cover only the last request; a denial in an earlier one counts too.
+        isPass &= findDenied(wantedPermissions).isEmpty();
+        // Cleared before the callback, which may apply for permissions again.
+        wantedPermissions.clear();
+        askedPermissions.clear();
         OnResultPermisstions(isPass);
     }
 
